Once a request has been handed to the socket sender, the caller cannot take it back. If the user leaves the screen or the request no longer matters, the sender still writes it, waits for the reply and resends it. A login reply can also send it again.

Let callers cancel a request by its seq. After that it must not be written or resent, whichever retry policy it uses. If it is still unanswered, it should fail once with its own error code, -8, so it is not mistaken for a timeout. Unknown seqs are ignored, and requests nobody cancels behave as before.

The sender works as a chain of messages on the socket thread. A PACKAGE_SOURCE_VO message turns a SendTask into a PendingPacket, that packet is posted as SEND, and a CHECK_TIME_OUT later decides what happens next. Nothing in these steps asks whether the caller still wants the request. SEND increments retryCount and goes on to write, and CHECK_TIME_OUT takes the packet off pendingPackages and then asks the codec about the seq. A request can end through a reply, the retry rules, a failed write when no login is required, a missing looper or the clear-pending command, and none of these is the caller withdrawing that request.

The handler has no message a caller could use to stop a request. The constants are SEND, CHECK_TIME_OUT and PACKAGE_SOURCE_VO, and none of them means "withdraw". An outside caller holds at most the seq it put in commonVo, since the PendingPacket is created inside sendPackageVo and goes straight to sendPackage. So cancellation has to be keyed by seq, and the sender has to be able to get from a seq to its packet.

pendingPackages looks like the obvious place for that lookup, but it is too narrow. CHECK_TIME_OUT removes the packet before anything else, so while a delayed resend is waiting the packet is not in the list. Packets with a callback probably never enter it either, judging by how the class describes the default policy; a cancel that quietly skipped them would be worse than none. I want a record that starts when the packet is built and covers every policy.

I also considered removing the queued messages with removeMessages and the packet as token. That works for what is on the queue at that moment, but not for what arrives a moment later. The login listener clears the check messages, loops over pendingPackages and calls sendPackage for each one from its own side. The list is a CopyOnWriteArrayList, so that loop walks a snapshot: a packet I have just removed can still be posted again as SEND. A mark on the packet, read when the message is handled, holds in both cases.

PendingPacket lives in another file, so the mark stays here, in a map from packet to a boolean. A plain map would need an eviction at every point where a request can end, and missing one would keep its body in memory. A WeakHashMap avoids that: a packet is held by its queued message or by pendingPackages, and once neither refers to it the entry can go. The value is only a Boolean, so it does not keep its own key alive. Lookup relies on the packet's hashCode staying stable while its counters change. PendingPacket probably uses identity, but that is worth checking.

A set of cancelled seqs would be shorter, but it has a bad failure mode. Cancelling a request that has already finished would leave its seq in the set with no message left to use it up, and a later request reusing that number would be swallowed. With packets as keys, an unknown seq matches nothing and cancel returns without touching the codec.

The public method is cancel(int seqId). It posts a CANCEL message instead of acting on the caller's thread, because order matters. A request class posts PACKAGE_SOURCE_VO through getHandler, so until that message runs there is no packet to mark. A CANCEL posted after it is handled after it, when the packet exists. If getHandler returns null there is no queue to join, so I do the marking directly; pendingPackages may still hold the packet, and a later login would otherwise send it again. The map is synchronized, and I iterate it under its own lock for that case.

Marking alone would leave the caller without an outcome, so cancelPacket also takes the packet off pendingPackages and settles it with the codec. It asks checkTimeout first and calls notifyFail only when that returns true, the same gate CHECK_TIME_OUT uses before going further. That matters for a request whose reply has arrived while its check is still queued: it should not get a failure after its success. I am assuming checkTimeout means "still unanswered" and does not compare elapsed time; if it does compare time, the cancel would still stop the writes but report nothing, so that has to be confirmed in the codec.

The failure carries the message "request cancelled" and code -8, with the packet's command, sub command and body like the handler-is-null failure in sendPackage, which uses -1. A code of its own lets a caller ignore cancellations and still show real errors. I should check that nothing else in the program already gives -8 another meaning.

Take seq 42, written once and waiting, so retryCount is 1. Today its CHECK_TIME_OUT fires, the codec says it is unanswered, and handling goes on to the retry decision. With the new code, cancel(42) flips its entry to true, drops it from pendingPackages and reports -8. When the queued check fires, it sees the mark and returns before asking the codec, so there is neither a resend nor a second failure. If the login listener has already posted it again as SEND, that message returns before retryCount changes, and the count stays at 1.

Now take seq 43, cancelled right after its task is posted, before the socket thread gets to it. Today it is packaged and written regardless. With the new code the packaging step records the packet and posts its SEND behind the waiting CANCEL, so CANCEL runs first and SEND returns with retryCount still 0. If SEND is already ahead of the cancel in the queue, the first write does go out and only the later ones are prevented. That is the most a queue can promise, and the method's comment says so.

Tests should pin down the cases where the steps meet: a cancel before the first SEND, one while a check is waiting, one while a delayed resend is queued, and one for a packet with a callback. Each should end with no further write and exactly one -8. A cancel after the reply should produce no failure, a second cancel of the same seq should do nothing because only unmarked entries match, and an unknown seq should leave other packets alone. One more case should call sendPackage on a cancelled packet, as the login listener can, and expect nothing to be written.

@@ -40,7 +40,10 @@
 import im.service.registry.StrategyFactory;
 import app.socket.ImSocketThread;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.ByteString;
@@ -48,6 +51,10 @@
 public class PbMsgSender implements ConfigProvider {
     // Added to on the socket thread while the login reply's thread resends and clears it
     public List<PendingPacket> pendingPackages = new CopyOnWriteArrayList<>();
+    // Every packet built here, mapped to whether it was cancelled. The keys are weak, so an entry
+    // can go once no queued message and no pending list refers to its packet.
+    private final Map<PendingPacket, Boolean> packets =
+            Collections.synchronizedMap(new WeakHashMap<PendingPacket, Boolean>());
     /**
      * Created lazily by getHandler and replaced when the socket thread's looper changes, so until
      * getHandler runs it can be null or bound to an old looper.
@@ -89,13 +96,15 @@
     }
 
     /**
-     * All three cases run on the socket thread's looper, and in this class the packet counters are
+     * All cases run on the socket thread's looper, and in this class the packet counters are
      * only changed here.
      */
     public class SendHandler extends Handler {
         public static final int SEND = 1;
         public static final int CHECK_TIME_OUT = 2;
         public static final int PACKAGE_SOURCE_VO = 3;
+        // Carries the seq to cancel in arg1.
+        public static final int CANCEL = 4;
 
         public SendHandler(Looper looper) {
             super(looper);
@@ -106,6 +115,12 @@
             switch (msg.what) {
                 case SEND:
                     if (!(msg.obj instanceof PendingPacket)) {
+                        return;
+                    }
+
+                    // A cancelled packet can still arrive here, as a delayed resend or from the
+                    // login reply's resend loop.
+                    if (Boolean.TRUE.equals(packets.get(msg.obj))) {
                         return;
                     }
 
@@ -149,6 +164,10 @@
                     // The packet leaves the pending list before the codec is asked, so a resent
                     // packet is added again only when its next check is scheduled.
                     pendingPackages.remove(msg.obj);
+                    // The codec was already told about a cancelled packet.
+                    if (Boolean.TRUE.equals(packets.get(msg.obj))) {
+                        return;
+                    }
                     // If the codec reports no timeout for this seq, handling stops here with
                     // neither a resend nor a failure.
                     if (!CodecHolder.codec.checkTimeout(((PendingPacket) msg.obj).seqId)) {
@@ -206,6 +225,10 @@
                     }
                     AppUtils.isAvailable();
                     sendPackageVo((SendTask) msg.obj);
+                    break;
+
+                case CANCEL:
+                    cancelPacket(msg.arg1);
                     break;
             }
         }
@@ -354,6 +377,46 @@
     }
 
     /**
+     * Withdraws the request with this seq: it is not written or resent any more, and if it is
+     * still unanswered it fails with code -8. Call it after the request was posted; a write already
+     * ahead of it in the queue still goes out, and an unknown seq is ignored.
+     */
+    public final void cancel(int seqId) {
+        SendHandler handler = getHandler();
+        if (handler == null) {
+            // No queue to wait for, but pendingPackages may still hold the packet for a later login.
+            cancelPacket(seqId);
+            return;
+        }
+        // Posted so that it runs after a PACKAGE_SOURCE_VO that is still queued for this seq.
+        handler.sendMessage(handler.obtainMessage(SendHandler.CANCEL, seqId, 0));
+    }
+
+    /**
+     * Marks the packet so that SEND and CHECK_TIME_OUT skip it, then fails its seq.
+     */
+    private void cancelPacket(int seqId) {
+        PendingPacket target = null;
+        synchronized (packets) {
+            for (Map.Entry<PendingPacket, Boolean> entry : packets.entrySet()) {
+                if (entry.getKey().seqId == seqId && !entry.getValue()) {
+                    entry.setValue(true);
+                    target = entry.getKey();
+                }
+            }
+        }
+        if (target == null) return;
+
+        pendingPackages.remove(target);
+        // Same gate as CHECK_TIME_OUT, so a seq the codec has finished with gets no failure.
+        if (!CodecHolder.codec.checkTimeout(target.seqId)) {
+            return;
+        }
+        IException exception = AppUtils.buildApiException("request cancelled", -8, target.sessionId, target.tag, GsonUtils.toJson(target.message));
+        CodecHolder.codec.notifyFail(target.seqId, exception);
+    }
+
+    /**
      * Input without a command that has both cmd and subCmd, without a body, or without a commonVo
      * whose seq is at least zero is logged and dropped without notifying the codec.
      */
@@ -398,6 +461,8 @@
         pkt.message = pbMsg;
         pkt.callback = commonVo.callback;
         pkt.sendTime = commonVo.uid;
+        // Recorded before the first SEND so that cancel can find it under any retry policy.
+        packets.put(pkt, false);
         // Delay -1 posts the packet's first SEND without waiting.
         sendPackage(pkt, -1);
     }
